Tapping an item in the bottom menu can crash the app after the chosen action has already been delivered. This happens when the action has detached the sheet, or when the activity's state has been saved by the time the sheet closes. A tap should deliver its action and close the sheet if it is still there, without throwing in either case. Ordinary taps should behave as they do now.

`onMenuClick` does two things: it passes the `IconBean` to the listener, then closes the sheet with `requireActivity().runOnUiThread { dismiss() }`. The second step assumes that the fragment is still attached and that its fragment manager still accepts ordinary transactions. The listener runs first, though, and can invalidate the first assumption. `AppActivity` registers itself as the listener, so the callback runs in the activity that hosts the sheet and can do anything to it, including removing the fragment synchronously.

There are two separate failures. If the fragment is detached when the listener returns, `requireActivity()` throws `IllegalStateException`, as the comment above the call already admits. If the fragment is attached but its state has been saved, `dismiss()` commits a normal transaction, and the fragment manager rejects that with `IllegalStateException` as well. The second case is easiest to reach when the tap is handled off the UI thread, because `runOnUiThread` then queues the dismissal and the activity may stop before it runs. In both cases the user's action has already been delivered, so crashing over the cleanup helps nobody.

I move the closing step into a private `closeSheet()`. It reads the nullable `activity` and returns when that is null, since a detached sheet has nothing left to close. Inside the runnable it checks `isAdded` again, because the fragment may be detached while the runnable waits in the queue. It then picks `dismissAllowingStateLoss()` when `isStateSaved` is true and `dismiss()` otherwise. Wrapping the old line in a try/catch for `IllegalStateException` would be shorter, but it would leave the sheet open in the saved-state case and could hide unrelated faults. Always allowing state loss would also avoid the exception, but it would give up the normal check for ordinary taps without need.

Take a tap whose listener detaches the fragment, so `activity` is null: today `requireActivity()` throws, and with `closeSheet()` the method simply returns. Now take a tap where `isAdded` and `isStateSaved` are both true when the runnable executes: today `dismiss()` throws, and afterwards `dismissAllowingStateLoss()` closes the sheet. With `isAdded` true and `isStateSaved` false, `dismiss()` runs exactly as before, still immediately when the tap is on the UI thread. The cost of state loss is small: if the process is killed and the activity restored, the sheet may reappear, because the saved state predates its removal.

The listener call stays first and outside any guard, so an exception thrown by the listener itself still surfaces. The header comment says that the sheet closes after a tap, and it should now cover these two cases too. Tests should pin down three situations: an attached fragment, one detached by its listener, and one whose state is saved before the dismissal runs. Each should check that the listener receives the tapped item exactly once and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the shared menu icons. A tap is passed to the listener given through
- * setClickListener, and then the sheet closes. The view binding is created in onCreateView, and
- * the container background follows night mode. If no listener has been set by the time of a tap,
- * the tap is dropped without error.
+ * setClickListener, and then the sheet closes. Closing does not fail if the listener has already
+ * detached the sheet or if the fragment state has been saved in the meantime. The view binding is
+ * created in onCreateView, and the container background follows night mode. If no listener has
+ * been set by the time of a tap, the tap is dropped without error.
  */
 package app.viewer
 
@@ -71,9 +72,27 @@
 
     override fun onMenuClick(documentData: IconBean) {
         listener?.onMenuAction(documentData)
-        // requireActivity throws once the fragment is detached. runOnUiThread runs the dismiss at
-        // once if the tap is already on the UI thread.
-        requireActivity().runOnUiThread { dismiss() }
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet after a tap. The listener runs first and may detach the fragment, so a
+     * missing activity means that there is nothing left to close.
+     */
+    private fun closeSheet() {
+        val host = activity ?: return
+        // runOnUiThread runs the block at once if the tap is already on the UI thread. Otherwise
+        // the block is queued, and the fragment may change before it runs.
+        host.runOnUiThread {
+            when {
+                // Detached while the block was queued.
+                !isAdded -> Unit
+                // dismiss throws once the state is saved. The worst case here is that the sheet
+                // comes back when the activity is restored.
+                isStateSaved -> dismissAllowingStateLoss()
+                else -> dismiss()
+            }
+        }
     }
 
     /**
